The wave overlay always draws in white and callers have no way to change it, so the waves vanish on light or white backgrounds. Callers need to set the wave colour, either one colour for all three waves or a different colour per wave, with the view redrawing straight away.

In onDraw, the inner loop over the three waves changes only the stroke width per wave, via STROKE_WIDTHS[j], before calling drawOneLine. All three waves therefore share one paint colour, which is white by default and has no setter. A view that is reused on a pale screen, or that should hint at a state by colour, cannot do either.

I keep the single shared Paint and store a small per-wave colour array beside the other per-wave state. Each wave's colour is applied in the inner loop right next to the stroke width. Three separate Paint objects would also work, but one paint whose width is already set per wave is the pattern the loop uses, and one more setColor per segment is cheap. Callers get two overloads: one sets all three waves to a single colour, the other sets one wave by index, 0 to 2, matching the order of the per-wave tables. setAmplitudeFactor leaves redrawing to the next animation tick. The colour setters call invalidate themselves, so a view that is visible but not animating still picks up the change.

The array starts as three white entries. Color.WHITE is the same value as rgb(255, 255, 255), so an untouched view draws exactly as it does now. Paint.setColor takes ARGB, so colours with alpha give translucent waves with no extra work. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, like any other array access, and I leave it at that rather than ignoring the call silently. The runnable, start and stop do not change.

Example: today, calling nothing draws all waves white, and there is no call that draws them red. With the new code, setWaveColor(Color.RED) makes every segment of all three waves red on the next draw. Calling setWaveColor(2, Color.BLUE) afterwards keeps waves 0 and 1 red and draws wave 2, the one with the 2f stroke, in blue. A test should check that after setting one index, only that wave's colour differs, and that the default output stays white.

@@ -35,6 +35,8 @@
     private float mWidth;
     private int mStep = 4;
     private Runnable mPending;
+    // Per-wave stroke colour, index 0 to 2; white unless a caller sets otherwise.
+    private int[] mWaveColors = {Color.WHITE, Color.WHITE, Color.WHITE};
           
     public WaveView(Context context) {
         super(context);
@@ -74,11 +76,30 @@
         for (int i = mStep; i <= mWidth; i += mStep) {
             for (int j = 0; j < AMPLITUDE_FACTORS.length; j++) {
                 mPaint.setStrokeWidth(STROKE_WIDTHS[j]);
+                mPaint.setColor(mWaveColors[j]);
                 drawOneLine(i, centerY, amplitude * AMPLITUDE_FACTORS[j], angles[j], WAVE_CYCLES[j], canvas);
             }
         }
     }
     
+    /**
+     * Sets one colour for all three waves and redraws.
+     */
+    public void setWaveColor(int color) {
+        for (int j = 0; j < mWaveColors.length; j++) {
+            mWaveColors[j] = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of a single wave, index 0 to 2, and redraws.
+     */
+    public void setWaveColor(int index, int color) {
+        mWaveColors[index] = color;
+        invalidate();
+    }
+
     private void drawOneLine(int i, float centerY, float amplitude, int angle, float cycle, Canvas canvas) {
         // x is read as degrees and scaled by the cycle count, so a cycle of 2 repeats every 180
         // px; angle shifts the phase to move the wave.
